The convention branch of the MIB browser has only two ways to look up textual conventions. It can list every one of them, or it can look up a single one by its exact name. Nothing in between lets a user narrow a long convention list to a family of names, such as everything starting with "Display". Such a request today gets an empty list.

A name that ends in an asterisk should list every convention whose name starts with the text before it, ignoring case. The matches should come in a stable, alphabetical order. Empty names and exact names must behave as they do now.

Today getConventions makes one decision based on the name. If the name equals the empty string, it takes manager.getTextualConventions() and turns a null result into an empty list. Any other name goes to manager.getTextualConvention(name), which gives at most one entry. A partial name has no path of its own. Suppose the browser sends "Display*": it goes to the exact lookup, which probably finds nothing, and the response is a successful empty list. So the only way to browse a subset today is to fetch every convention and scan it on the client.

I want a third case between these two. If the name ends in "*", the text before the asterisk is a prefix. I keep the marker in one constant next to the logger, so the meaning is defined in one place. The new branch goes between the empty-name check and the exact lookup, so neither existing case changes. The empty string still lists everything in the manager's order. A plain name still goes through getTextualConvention exactly as before.

There are two ways to do the filtering. One is to ask the manager for a prefix query. The other is to filter in this handler. The manager surface this file already uses for conventions has only getTextualConventions and getTextualConvention. Inventing a new query there would mean defining code outside this file. So I filter the full list here with a small private static helper next to getConventions. The helper takes the manager's list and the prefix. A null list gives an empty result, the same way the empty-name branch treats null.

For matching I use regionMatches with ignoreCase set to true, over the prefix's length. This is a case-insensitive startsWith without creating lower-cased copies, and it avoids depending on the default locale. If a convention name is shorter than the prefix, regionMatches returns false, so there is no index trouble. A convention with a null name is skipped and never matched. That also keeps the sort below safe.

The full list comes back in whatever order the manager gives. For a filtered view, I think the user expects something predictable. So I sort only the matches by name, with String.CASE_INSENSITIVE_ORDER, using Collections.sort and an anonymous Comparator. That is the same style the MIB branch already uses for sorting children by number. I deliberately leave the empty-name result unsorted, because changing its order is not part of this request.

Some edge cases. A lone "*" gives an empty prefix. Every non-null name matches it, so it returns all conventions, sorted alphabetically. That differs from "" only in the ordering, which seems reasonable. ASN.1 descriptors cannot contain an asterisk, so a real convention name probably never ends in one, and no exact lookup that works today is taken over by the new branch. An exception thrown by the manager is still caught by the existing catch, which logs it and sets success to false. The loop that builds MibTreeObject entries with the "convention" icon runs on the filtered list unchanged, so the shape of each entry stays the same. The javadoc on getConventions needs a sentence about the new form, so it does not claim that every non-empty name is a single lookup.

Here is a worked example with the conventions DisplayString, PhysAddress and displayHint (in that manager order) and the name "disp*". Today this calls getTextualConvention("disp*") and returns no elements. After the change the prefix is "disp". DisplayString and displayHint both match, ignoring case, and PhysAddress does not. The response holds two convention entries, in the order displayHint, then DisplayString. The name "DisplayString" still returns exactly that one entry through the exact lookup.

A test should check several things. A prefix with a mixed-case match returns every match, in alphabetical order ignoring case. A prefix with no match gives success true and an empty list. A lone "*" gives every named convention. A null list from the manager gives an empty list. The empty string and an exact name give the same results as before.

@@ -33,6 +33,9 @@
 public class MibElementsHandler implements CommandHandler<GetMibElements, GetMibElementsResponse> {
 
 	private static Logger logger = Logger.getLogger(MibElementsHandler.class);
+
+	/** A convention name ending in this marker is treated as a name prefix. */
+	private static final String PREFIX_WILDCARD = "*";
 
 	public Class<GetMibElements> getCommandClass() {
 		return GetMibElements.class;
@@ -151,7 +154,9 @@
 
 	/**
 	 * An empty name lists every textual convention, and a null list from the manager becomes an
-	 * empty one. Any other name looks up that single convention and gives at most one entry.
+	 * empty one. A name ending in "*" lists every convention whose name starts with the text
+	 * before it, ignoring case, sorted by name. Any other name looks up that single convention
+	 * and gives at most one entry.
 	 */
 	public GetMibElementsResponse getConventions(String name) {
 
@@ -170,6 +175,10 @@
 					tcList = list;
 				else
 					tcList = new ArrayList<MIBTextualConvention>();
+			}
+			else if (name.endsWith(PREFIX_WILDCARD)) {
+				String prefix = name.substring(0, name.length() - PREFIX_WILDCARD.length());
+				tcList = filterByPrefix(manager.getTextualConventions(), prefix);
 			}
 			else {
 				tcList = new ArrayList<MIBTextualConvention>();
@@ -199,4 +208,30 @@
 		return response;
 	}
 
+	/**
+	 * Returns the conventions whose names start with the given prefix, ignoring case, sorted by
+	 * name ignoring case. A null list gives an empty one and unnamed conventions never match.
+	 */
+	private static List<MIBTextualConvention> filterByPrefix(List<MIBTextualConvention> all, String prefix) {
+		List<MIBTextualConvention> matches = new ArrayList<MIBTextualConvention>();
+		if (all == null)
+			return matches;
+
+		Iterator<MIBTextualConvention> it = all.iterator();
+		while (it.hasNext()) {
+			MIBTextualConvention tc = it.next();
+			String tcName = tc.getName();
+			if (tcName != null && tcName.regionMatches(true, 0, prefix, 0, prefix.length()))
+				matches.add(tc);
+		}
+
+		Collections.sort(matches, new Comparator<MIBTextualConvention>() {
+			@Override
+			public int compare(MIBTextualConvention o1, MIBTextualConvention o2) {
+				return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+			}
+		});
+		return matches;
+	}
+
 }
